Blurred images are often used as backdrops for text, and a bright photo stays bright after blurring, so light text on it is hard to read. The blur transformation takes only a radius and a sampling factor today and cannot darken or tint its result. Let callers optionally supply an overlay colour that tints the blurred image while keeping the source's transparency. Differently tinted results must never be confused in Glide's caches, and the string form should mention the tint when there is one. Callers who ask for no tint must get the same image, cache key and text as now.

The transformation draws the source into a smaller bitmap through a scaled canvas and hands that bitmap to a blur routine. The only inputs that shape the result are radius and sampling. Blurring removes detail but leaves overall brightness where it was: a white area of 255 per channel comes out at about 255 whatever the radius. Anyone placing light text over the image needs a second step to dim it, although this method already holds a canvas that could do it.

The setting belongs on the instance, next to radius and sampling, so I add an overlay colour as a third constructor argument. The two-argument constructor delegates to it with `Color.TRANSPARENT`, which means "no overlay". Existing calls therefore compile as they are and configure the same thing. The parameter carries `@ColorInt`, because a plain int after two other ints invites passing a colour resource id by mistake, and the annotation lets lint catch that.

The first real choice is where to paint. The obvious place is after the blur, on whatever bitmap comes back. That makes the tint depend on each blur routine returning a non-null, mutable bitmap, and the header comment says there are fallbacks besides `RSBlur`. I would have to check each of them. Painting before the blur, straight after `drawBitmap`, uses the canvas that is already open on a bitmap we know we can draw into.

Painting first is sound because the overlay is a single uniform colour. A blur is a weighted average, and mixing every pixel with the same constant before averaging gives the same value as mixing after it, apart from rounding. With `0x66000000`, alpha is 102 of 255, or 0.4, so each channel keeps 0.6 of its value. Neighbouring pixels of 255 and 155 average to 205 and then dim to 123; dimmed first they are 153 and 93, which also average to 123.

The second choice is the blend mode. A plain `drawColor` uses source-over, which would also fill transparent pixels, so an image with rounded corners would gain a tinted rectangle around it. `PorterDuff.Mode.SRC_ATOP` colours only where the source has content and keeps the destination alpha, so a fully transparent pixel stays transparent. The canvas scale is no obstacle, because `drawColor` fills the whole clip regardless of the matrix.

A colour such as `0x00FFFFFF` has zero alpha and paints nothing, yet it differs as an int from `Color.TRANSPARENT`. Left alone, it would give a distinct identity to an image identical to the untinted one. The constructor therefore folds every zero-alpha colour into `Color.TRANSPARENT`, and one comparison then decides everywhere whether an overlay exists. I make the new field final, unlike `radius` and `sampling`, so that this normalisation cannot be bypassed after construction. A fully opaque colour is allowed and simply hides the picture, which is what it asks for.

Identity has to follow the new setting. At present `equals` compares radius and sampling, `hashCode` combines the same two, and the digest receives `ID + radius + sampling`. If only the drawing changed, a dark and a light tint of one photo would share a cache entry, and whichever was produced first would be served for both. So `equals` compares the overlay too, and `hashCode` adds it. `Color.TRANSPARENT` is 0, so for radius 25 and sampling 1 without an overlay the hash is still 1842120606.

The disk key needs more care, since images already stored on devices depend on it. With radius 25 and sampling 1 the digest receives the ID followed by "251", and it must keep doing so when there is no overlay, or every cached blur is needlessly recomputed. With `0x66000000` the tail becomes "251,overlay=66000000". The text before the hex digits keeps the colour from running into the sampling number. Raising `VERSION` would be wrong here, because untinted output does not change.

`toString` follows the same rule. Today it gives "SupportRSBlurTransformation(radius=25, sampling=1)", and that text stays for untinted instances. With the overlay it reads "SupportRSBlurTransformation(radius=25, sampling=1, overlayColor=#66000000)". `Integer.toHexString` drops leading zeros, so `0x0A000000` prints as "a000000"; that is slightly less tidy but still unique for each colour, so it is safe in the key as well. The header comment says identity derives from radius and sampling alone, so it has to mention the colour too.

A test should pin down that the two-argument constructor and an explicit `0x00FFFFFF` overlay are equal, with the same hash and the same digest bytes as the plain "251" key. It should check that two different visible colours are unequal and produce different digests. On a device or an emulated graphics stack, a uniformly white source with `0x66000000` should come out near 153 per channel at full alpha, and a fully transparent source should stay transparent.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that shrinks the source by the sampling factor and blurs the
  * result with the given radius. It tries RSBlur first and falls back to other blur routines when
- * that call fails. equals, hashCode and updateDiskCacheKey all derive from radius and sampling, so
- * Glide can treat equally configured instances as the same transformation.
+ * that call fails. An optional overlay colour tints the blurred image. equals, hashCode and
+ * updateDiskCacheKey all derive from radius, sampling and overlay colour, so Glide can treat
+ * equally configured instances as the same transformation.
  */
 package com.dalveren.react_lib.core;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
@@ -32,6 +36,9 @@
 
     public int radius;
     public int sampling;
+    // Color.TRANSPARENT means that no overlay is painted.
+    @ColorInt
+    public final int overlayColor;
 
     public RsBlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -42,8 +49,22 @@
     }
 
     public RsBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the source and tints it with a colour, for example to keep text on top readable.
+     *
+     * @param radius       blur radius
+     * @param sampling     factor by which the source is shrunk before blurring
+     * @param overlayColor ARGB colour whose alpha sets the strength of the tint; a colour with
+     *                     zero alpha leaves the image untinted
+     */
+    public RsBlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // All colours with zero alpha paint nothing, so they count as the same configuration.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -65,6 +86,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+            // A uniform tint gives the same result before or after the blur, and here the bitmap is
+            // known to be drawable. SRC_ATOP keeps transparent parts of the source transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         try {
             bitmap = RSBlur.blur(context, bitmap, radius);
         } catch (NoClassDefFoundError e) {
@@ -78,25 +104,35 @@
 
     @Override
     public String toString() {
-        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == Color.TRANSPARENT
+                ? "" : ", overlayColor=#" + Integer.toHexString(overlayColor);
+        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + overlay + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RsBlurTransformation)) return false;
         RsBlurTransformation other = (RsBlurTransformation)o;
-        return other.radius == radius && other.sampling == sampling;
+        return other.radius == radius && other.sampling == sampling
+                && other.overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return 1842095596 + radius * 1000 + sampling * 10;
+        return 1842095596 + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With radius 25 and sampling 1, the digest receives ID followed by "251".
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // With radius 25 and sampling 1, the digest receives ID followed by "251". An overlay of
+        // 0x66000000 turns that into "251,overlay=66000000". Without an overlay nothing is
+        // appended, so images cached before the option existed stay valid.
+        String key = ID + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += ",overlay=" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 }
